A coupon carries two pairs of validity times, couponStartTime with couponEndTime and begindate with endDate, but only as text. Nothing tells a caller whether the coupon is valid at a given moment, so every caller has to parse and compare by itself, and an end given as a plain day is easily treated as over at midnight. Callers should be able to ask this for either pair, naming the date format. Both ends count, an unset end is no limit, and text that does not fit is reported. Already serialized coupons must stay readable.

The validity times are String fields. The header comment says the getters return fields as stored, and the comment above begindate says that nothing relates the two pairs or checks their format. So the class holds what is needed to say whether a coupon is valid at some moment, but leaves the whole question to whoever reads it. A caller has to choose a format, parse two strings, decide what null means and get the comparison right at both ends.

The end is where this goes wrong most easily. Take a coupon with couponStartTime "2024-05-01" and couponEndTime "2024-05-31", asked about at 15:30 on 31 May 2024. Today the class hands back those two strings and no answer. A caller who parses the end with the pattern yyyy-MM-dd gets midnight at the start of 31 May, compares it with 15:30, and concludes that the coupon has expired on a day it names as its last.

I want the answer to follow the precision of the text. If I format the moment with the caller's format and parse the result back, 15:30 on 31 May becomes midnight of 31 May, which is not after the end, so the answer is true. A moment on 1 June becomes midnight of 1 June and the answer is false. No special case for day-only text is needed, because the format itself says how fine the comparison is.

The same rule works for finer patterns. With yyyy-MM-dd HH:mm:ss and an end of "2024-05-31 10:00:00", a moment half a second past ten is cut to 10:00:00 and still counts, while 10:00:01 does not. Adding a day to the end would be the obvious alternative, but it would be wrong for text that carries a time of day, and I would have to guess which kind of text I am looking at.

The format has to come from the caller. Nothing in the fields states one, and a pattern fixed here would be a guess about what the data source sends. A DateFormat parameter also brings the time zone and leniency with it, which are equally not mine to choose. DateFormat is not safe to share between threads, and my code uses it for both formatting and parsing, so the comment for callers should say so.

The two pairs stay apart. The existing comment says outright that they are unrelated, and I see no basis for preferring one, intersecting them or falling back from one to the other. So there are two questions, inCouponTime for couponStartTime and couponEndTime, and inDateRange for begindate and endDate, both resting on one shared comparison. A caller who wants both periods to hold can ask both.

Where to put the methods is the less obvious decision. The class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. Two new public methods directly on ProductDetailCoupon would change the derived value, and instances serialized earlier would then fail to load with an InvalidClassException. Whether any are kept anywhere still has to be checked, but a convenience should not carry that risk.

Declaring a serialVersionUID now would only help if it equalled the value derived today, which has to be computed from the compiled class and may differ between compilers. A static nested class avoids the problem, since its methods do not enter the derivation for the outer class. It has to read through the public getters, though: direct access to the private fields makes older compilers generate accessor methods on the outer class, and those would count. This is odd enough to deserve a comment, or someone will tidy it away.

Unset bounds need a definite meaning. The header comment says that unset Strings read as null, and an empty string is a common way for the same thing to arrive as text. I treat both as no limit on that side, so a coupon with only a start is valid from then on. A coupon with neither bound counts as valid at any moment. That is the one result that could surprise someone, so it belongs in the documentation and not only in the behaviour.

Text that does not fit must not pass quietly. DateFormat.parse(String) is content with a matching beginning, so "2024-05-31 10:00:00" read with yyyy-MM-dd would lose its time and stretch the coupon to the whole day. I therefore parse with a ParsePosition and require that the entire text is used, throwing ParseException otherwise. Returning false instead would make a wrong pattern look exactly like an expired coupon. Both bounds are parsed before anything is compared, so a broken end is reported even when the start alone would already rule the moment out.

Some limits remain with the caller's format. A lenient DateFormat, which is the default, rolls "2024-02-31" into March, and a caller who minds can turn leniency off. In the hour that repeats when clocks go back, text without an offset cannot say which pass it means; the moment goes through the same text form as the bounds, so it is compared at the precision the data really has.

The comment above begindate becomes half wrong, because format is now checked when a period is evaluated, though still not when the fields are set. I correct that sentence and keep the part about the two pairs being unrelated. couponStartTime has no comment of its own, so it gets one on unset ends and on the text being stored unchecked. The header gains a sentence pointing to the new class. The fields and setters themselves are untouched.

Tests should pin the last day with a day-only format, the first moment of the following day, and the exact start. They should cover a null and an empty bound on each side, both bounds unset, and trailing text raising ParseException, including a bad end combined with a moment before the start. One test should set the two pairs to different periods and check that each method looks only at its own. Last, comparing the value ObjectStreamClass reports for ProductDetailCoupon before and after, under the same compiler, confirms that the serialized form still matches.

@@ -1,11 +1,16 @@
 /*
  * Plain data holder for one coupon: ids, names, type codes, validity times as text, and two
  * amounts as double. Getters return fields as stored, so unset Strings read as null and unset
- * numbers read as 0 or 0.0.
+ * numbers read as 0 or 0.0. The nested Validity class tells whether a moment lies in one of the
+ * coupon's two validity periods; it only reads the fields and never changes them.
  */
 package com.galvobex.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ProductDetailCoupon implements Serializable {
 
@@ -25,6 +30,10 @@
 
 	private int isLimitProduct;
 
+	/**
+	 * First pair of validity times, stored as given and not checked when set. Validity.inCouponTime
+	 * reads the pair; null or empty text there means no limit on that side.
+	 */
 	private String couponStartTime;
 
 	private String couponEndTime;
@@ -39,7 +48,8 @@
 
 	/**
 	 * A second pair of date strings alongside couponStartTime and couponEndTime; nothing here
-	 * relates the two pairs or checks their format.
+	 * relates the two pairs. Their format is not checked when they are set, only when
+	 * Validity.inDateRange reads them; null or empty text there means no limit on that side.
 	 */
 	private String begindate;
 
@@ -140,4 +150,69 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Tells whether a moment lies in one of a coupon's two validity periods. This is a nested class
+	 * that reads through the getters on purpose: ProductDetailCoupon declares no serialVersionUID,
+	 * so a new non-private method on it would change the derived one and make instances that are
+	 * already serialized unreadable.
+	 *
+	 * Both ends of a period are included, and the moment is compared at the precision of the given
+	 * format: with a format that holds only the day, the whole last day still counts. A bound that
+	 * is null or empty sets no limit, so a period without any bound holds every moment. The format
+	 * is used for formatting and parsing and must not be shared with other threads meanwhile.
+	 */
+	public static final class Validity {
+
+		private Validity() {
+		}
+
+		/**
+		 * Checks the moment against couponStartTime and couponEndTime.
+		 *
+		 * @throws ParseException if a bound that is set does not match the format as a whole
+		 */
+		public static boolean inCouponTime(ProductDetailCoupon coupon, Date moment, DateFormat format)
+				throws ParseException {
+			return inPeriod(coupon.getCouponStartTime(), coupon.getCouponEndTime(), moment, format);
+		}
+
+		/**
+		 * Checks the moment against begindate and endDate.
+		 *
+		 * @throws ParseException if a bound that is set does not match the format as a whole
+		 */
+		public static boolean inDateRange(ProductDetailCoupon coupon, Date moment, DateFormat format)
+				throws ParseException {
+			return inPeriod(coupon.getBegindate(), coupon.getEndDate(), moment, format);
+		}
+
+		private static boolean inPeriod(String start, String end, Date moment, DateFormat format)
+				throws ParseException {
+			// Parse both bounds first, so that a bad one is reported whatever the moment is.
+			Date from = parseBound(start, format);
+			Date to = parseBound(end, format);
+			// Cuts the moment down to what the format can express, as the bounds are.
+			Date at = format.parse(format.format(moment));
+			return (from == null || !at.before(from)) && (to == null || !at.after(to));
+		}
+
+		private static Date parseBound(String text, DateFormat format) throws ParseException {
+			if (text == null || text.length() == 0) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date bound = format.parse(text, position);
+			// parse accepts a matching beginning; leftover text would be dropped silently.
+			if (bound == null) {
+				throw new ParseException("Coupon time does not match the format: " + text,
+						position.getErrorIndex());
+			}
+			if (position.getIndex() < text.length()) {
+				throw new ParseException("Coupon time has text beyond the format: " + text,
+						position.getIndex());
+			}
+			return bound;
+		}
+	}
 }
